The new-message list decides what a row says purely from where the row stands. Row 1 is always shown as a like and row 2 always as shared content, whatever the entries are, and every other row keeps the layout's own text. A screen with real messages therefore mislabels them and cannot mark a like further down. Let the screen decide, entry by entry, whether a row is a like, shared content or plain, and keep that right when the list is swapped. Screens that say nothing must keep today's rows.

The adapter feeds a ListView from a list of strings, but the strings have no say in what a row shows. In getView the like branch tests position == 1 and the shared branch tests position == 2. Anything else falls back to mDefaultContent, the text saved from the layout when the row was inflated. That suits the placeholder entries A to I, where only a sample of each look is wanted, but it stops making sense once updateAdaterData brings in real messages.

Two concrete lists show the problem. Given the entries "x", "y", "z", the second row claims to be a like and the third claims to be shared content, even if all three are ordinary messages. Given four entries where only the last is a like, the row at position 3 shows the default text, and the row at position 1 wrongly gets the like treatment. No call on the adapter lets a screen correct either result.

The cause is that the kind of a message is never modelled; it is spelled out as two literal positions inside the binding code. So the first step is to give the kind a name. I add three public int constants, KIND_PLAIN, KIND_LIKE and KIND_SHARED, and have getView branch on a kind instead of on the position. The two branches keep their order and their bodies, so what a like or a shared row looks like does not change, only how a row comes to be one.

Next comes the question of who supplies the kind. The adapter cannot work it out itself, because an entry is a bare String and nothing here says what its content means. Parsing a marker out of the text would invent a format that whoever builds the strings would then have to follow. The screen that owns the messages knows the answer, so I ask it through a small nested interface, MessageKindLookup, whose single method receives the position and the entry and returns a kind.

The obvious alternative is a second list of kinds passed next to the strings. I decide against it because updateAdaterData keeps the given list as is, without copying it. A caller may well add to that list later and redraw, and a parallel list of kinds would then be too short or shifted by one. A lookup that is asked when a row is bound always sees the entry that is in the list at that moment, so there is nothing to keep in step.

Another candidate is the getItemViewType hook that BaseAdapter offers. It is meant for rows that need different layouts, and here every row goes through the same ViewHolder with only the content text differing. Splitting the rows into view types would divide the pool of recycled views for no gain, and the binding code would still need some source for the kind. I keep my own notion of kind and leave the view types alone.

The fallback matters as much as the feature. With no lookup set, a private getMessageKind(int position) returns KIND_LIKE for 1, KIND_SHARED for 2 and KIND_PLAIN for the rest, which is exactly what the two comparisons express now. A screen that only constructs the adapter and calls updateAdaterData sees the same rows as before. Keeping this rule in one method also means getView holds a single path, with no second set of position checks beside the new ones.

With a lookup that returns KIND_LIKE for "d" and KIND_PLAIN otherwise, the list "a", "b", "c", "d" now gives the like row at position 3, and positions 1 and 2 show the default text. The same list without a lookup still gives a like at 1 and shared content at 2. If the screen then swaps in "d", "a", the like moves to position 0 without any further call, because the lookup goes by the entry and is asked again on the redraw.

Recycling becomes a little more important. Today only the views that served positions 1 and 2 ever carry special text, while with a lookup any view may have been a like or a shared row before. The default text is saved once per inflated row, ahead of the first binding, and a plain row sets it again, so a reused view recovers its text whatever it showed last. The comment beside that saved text speaks of positions 1 and 2, so I reword it to speak of like and shared messages.

The shared branch runs after the reset and overwrites the default text, and I keep that arrangement. A row of kind KIND_SHARED first goes through the plain path and then receives have_shared_content, just as position 2 does now. I compute the kind once per bind and hold it in a local, so both checks work from the same answer even if a lookup is careless enough to vary between calls.

A lookup might return a number that is none of the three constants. Neither branch matches it, so the row is shown as plain, and I state that next to the constants so that it counts as intended behaviour. An entry that is null is handed to the lookup as it is, since the list may contain whatever the caller put there. An empty list needs no care, because no row is bound and the lookup is never asked.

The setter, setMessageKindLookup, calls notifyDataSetChanged just as a list update ends in a redraw, so the rows already on screen pick up the new rule at once. Passing null returns to the fixed positions, which gives a screen a way back without building a new adapter. A screen that sets the lookup and then swaps the list on the main thread should probably see only one layout pass, so the order of the two calls hardly matters.

A test should pin down the fallback first: without a lookup, position 1 shows the like text, position 2 the shared text and position 0 the default. It should then set a lookup, check that a like at position 3 appears and that position 1 turns plain, and pass a view used for a shared row back in as convertView for a plain row to see the default text return. Finally it should set null and find the fixed rows again. The class comment describes rows 1 and 2 as the rule, so I bring it into line as well.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with message rows built from a list of strings, which starts as nine
  * placeholder entries, A to I. getView reuses rows through a ViewHolder stored as the view tag,
- * then changes only the content text: row 1 gets a like icon on its left and the click_like text,
- * row 2 gets the have_shared_content text, and other rows go back to the text the layout had when
- * first inflated. updateAdaterData swaps or clears the list and redraws.
+ * then changes only the content text, by the kind of the message: a like row gets a like icon on
+ * its left and the click_like text, a shared row gets the have_shared_content text, and plain rows
+ * go back to the text the layout had when first inflated. A MessageKindLookup set by the screen
+ * decides the kind of each entry; without one, row 1 is a like, row 2 is shared and all other rows
+ * are plain. updateAdaterData swaps or clears the list and redraws.
  */
 package com.sellevo.mocon.adapter;
 
@@ -24,8 +26,18 @@
 public class NewMessageListAdapter extends BaseAdapter {
 
 
+    // Kinds of message a row can show. Any other value is shown like KIND_PLAIN.
+    /** The row keeps the content text of the layout. */
+    public static final int KIND_PLAIN = 0;
+    /** The row says that somebody liked something, with the like icon on the left. */
+    public static final int KIND_LIKE = 1;
+    /** The row says that somebody shared content. */
+    public static final int KIND_SHARED = 2;
+
     private List<String> mDatas = new ArrayList<String>();
     private Activity mContext;
+    // Null until a screen sets one; the row number decides the kind in that case.
+    private MessageKindLookup mKindLookup;
 
     public NewMessageListAdapter(Activity mContext) {
         this.mContext = mContext;
@@ -52,6 +64,23 @@
         return position;
     }
 
+    /**
+     * Kind of the message in the given row. The lookup decides when there is one, otherwise the
+     * row number does.
+     */
+    private int getMessageKind(int position) {
+        if (mKindLookup != null) {
+            return mKindLookup.getMessageKind(position, mDatas.get(position));
+        }
+        if (position == 1) {
+            return KIND_LIKE;
+        }
+        if (position == 2) {
+            return KIND_SHARED;
+        }
+        return KIND_PLAIN;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -63,7 +92,7 @@
             holder.mTv_date = (TextView) convertView.findViewById(R.id.tv_message_time);
             holder.mTv_content = (TextView) convertView.findViewById(R.id.tv_message_content);
             // The layout's content text is saved once per inflated row, so later binds can restore
-            // it after the row was reused for position 1 or 2.
+            // it after the row was reused for a like or a shared message.
             holder.mDefaultContent = holder.mTv_content != null ? holder.mTv_content.getText() : null;
             holder.mTv_show_tag = (ImageView) convertView.findViewById(R.id.iv_status_tag);
             holder.mIv_show_image = (ImageView) convertView.findViewById(R.id.iv_show_image);
@@ -74,7 +103,9 @@
         }
 
         if (holder != null) {
-            if (holder.mTv_content != null && position == 1) {//喜欢
+            // Asked once per bind, so both checks below work from the same answer.
+            int kind = getMessageKind(position);
+            if (holder.mTv_content != null && kind == KIND_LIKE) {//喜欢
                 Drawable nav_up = mContext.getResources().getDrawable(R.drawable.ic_like_bottom_n);
                 // setCompoundDrawables draws nothing without bounds; using the drawable's minimum
                 // width and height gives it its natural size.
@@ -87,15 +118,27 @@
                 holder.mTv_content.setText(holder.mDefaultContent);
             }
 
-            // Runs after the reset above, so row 2 ends up with the shared-content text in place
-            // of the default.
-            if (position == 2) {//分享内容
+            // Runs after the reset above, so a shared row ends up with the shared-content text in
+            // place of the default.
+            if (kind == KIND_SHARED) {//分享内容
                 holder.mTv_content.setText(R.string.have_shared_content);
             }
         }
         return convertView;
     }
 
+
+    /**
+     * Sets what decides whether a row shows a like, shared content or the plain text, and redraws.
+     * The lookup is asked each time a row is bound, so it also covers lists that are passed to
+     * updateAdaterData later on.
+     *
+     * @param kindLookup the lookup to ask, or null to go back to row 1 as a like and row 2 as shared
+     */
+    public void setMessageKindLookup(MessageKindLookup kindLookup) {
+        mKindLookup = kindLookup;
+        this.notifyDataSetChanged();
+    }
 
     public void updateAdaterData(List<String> dataList) {
         // A null list empties the current list; otherwise the given list is kept as is, not
@@ -112,6 +155,18 @@
 
 
 
+    /**
+     * Tells the adapter what kind of message an entry of the list is.
+     */
+    public interface MessageKindLookup {
+        /**
+         * @param position index of the row in the list
+         * @param message  entry of the list at that index
+         * @return KIND_PLAIN, KIND_LIKE or KIND_SHARED
+         */
+        int getMessageKind(int position, String message);
+    }
+
     static class ViewHolder {
         CircularImageView mCiv_user_img;
         TextView mTv_user_name;
